The registration test helpers can only move forward. Each time the app opens a new screen, the screen underneath is paused and stopped, and then its controller is thrown away. A test therefore cannot press back and check what the user would return to. Screens that finish themselves while opening the next one are stopped but never destroyed, and an intent that clears the task leaves the old screens in place. The helpers should keep the screens underneath, close finished ones, honour cleared tasks and support going back, so that back navigation in the registration flow can be tested.

Today `next` waits until the app has queued an intent and takes it from the queue. It builds and sets up the named activity with that intent, then calls `below.pause().stop()` on the controller that was in front. After that the local `below` goes out of scope. The static `shown` field only ever holds the front controller, so a stopped screen can never be brought forward again. The helpers claim to move "as a device does", but a device keeps a back stack, and this code does not.

That gap blocks an obvious kind of test for a registration flow. A user on the phone entry screen can open the terms, read them and press back. They expect to find the number they typed still there and the button still enabled. With the present lines the test gets as far as `next()` returning the terms screen. The `PhoneRegisterActivity` controller is then stopped and lost, so nothing can call restart or resume on it.

I want a stack of covered controllers next to `shown`. When `next` brings a new screen forward, the old front is paused and stopped as now, and then pushed onto that stack. A new `back` helper presses back on the front activity. If the activity finishes, it pops the stack, restarts and resumes the covered controller, and stops and destroys the closing one. The order follows the device: the closing screen pauses first, the covered one restarts and resumes, and then the closing one stops and is destroyed.

An `ArrayDeque` used through `push` and `poll` is enough. `poll` returns null on an empty stack, so `back` can tell when the last screen has closed without a separate size check. Then it returns null, which is what a device does when the task empties. I also set `shown` to null. A later `next` must not pause a destroyed controller, so it skips the stop-and-cover step when there is no screen in front. This is not a general null guard. It is the state `back` itself creates.

Keeping the stack exposes a second weakness. Splash-style screens usually call `finish()` as they launch the next screen. The present code pauses and stops such a screen, but its `onDestroy` never runs, so it lingers as a stopped activity for the rest of the test. Once it would sit on a back stack, that matters: pressing back on the phone entry screen would resurrect a splash that has already finished. So after stopping the old front, I check `isFinishing()` on its activity. A finishing screen is destroyed instead of pushed. This changes behaviour for the other registration tests that import these helpers: finished screens now get their destroy callbacks. That is closer to a device and should only make leaks and unregistered listeners visible rather than hide them.

The same reasoning covers intents carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK`. A registration flow is likely to use it when it lands on the main screen, so that back cannot return to the code screen. If the intent `next` took carries that flag, every covered controller is popped and destroyed. Only the new screen remains, and a later `back` from it returns null. I read the flag from the same intent that is already passed to `buildActivity`, so nothing new has to be fetched.

For `back` itself I call `onBackPressed()` on the front activity rather than `finish()`. A screen may handle back on its own: it may close a dialog, pop a fragment or refuse to leave mid-verification. Calling `finish()` directly would skip that logic and test a path the user cannot take. If the activity is not finishing afterwards, `back` returns the same activity and leaves the stack untouched, so a test can assert that a screen held its ground. I considered asserting that a covered screen exists. It is more useful to mirror the device and return null, and let the test decide whether that is a failure.

`start` must forget the stack of an earlier test in the same class, just as it already overwrites `shown`. I clear `covered` before building the splash. I do not destroy the leftover controllers, because the present code never destroyed the old `shown` either, and that cleanup is outside this task.

Comments have to follow. The header says three helpers share the static `shown` field. After the change there are four helpers sharing two fields, and the sequencing warning applies to both fields. The doc on `shown` says only that `next` replaces it and stops the one it covered, and that `start` overwrites it. It should also say that `back` brings a covered screen forward, and `covered` needs its own description. The `next` doc gains a sentence about finished screens and cleared tasks.

As an example, take the phone entry screen with the local part of a fresh `newPhone()` typed in, and tap `tvTerms`. Under the present lines, `next()` returns the terms screen, and the phone entry controller ends paused and stopped with no reference left. Under the new lines, the same `next()` returns the terms screen, and `covered` holds that phone entry controller. Assuming the terms screen does not intercept back, `back()` sees it finish and resumes the phone entry controller. It returns the very same `PhoneRegisterActivity` instance, whose `etPhoneNumber` still holds the typed digits, and the terms activity reports `isDestroyed()`.

The new test pins exactly that. It checks that the activity from `next` is a `TermsAndConditionActivity`, and that `back()` returns the same instance with `assertSame`, which proves the covered controller was reused and not rebuilt. It also checks that the terms screen was destroyed and that `etPhoneNumber` and the enabled state of `btnNext` survived the round trip. That needs a static import of `assertSame`, plus imports of `ArrayDeque` and `Deque` from the standard library. No existing assertion is touched.

One risk remains to check when the test first runs. If `TermsAndConditionActivity` handled back itself, `back` would return it unchanged and the `assertSame` would fail. That would be a true statement about the app rather than a helper bug. The restart path uses `restart()` on Robolectric's `ActivityController`, which drives `onRestart` and `onStart` before the explicit `resume()`, so the phone entry screen gets the callbacks it would get on a device.

@@ -1,13 +1,16 @@
 /*
  * Tests the phone entry screen and provides the navigation helpers that the other registration
  * tests import. start launches SplashActivity and follows it to the next screen. next turns the
- * activity the app asked for into a running one. toCode fills in a number and moves on to the code
- * screen. All three share the static shown field, so they must be called in sequence.
+ * activity the app asked for into a running one and keeps the screen it covers. back presses back
+ * and, when the front screen closes, returns to the one beneath. toCode fills in a number and moves
+ * on to the code screen. All four share the static shown and covered fields, so they must be
+ * called in sequence.
  */
 package net.telvelor.views.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PhoneRegisterActivityTest extends BackendTest {
 
     /**
      * Holds the controller of the activity in front; next replaces it and stops the one it
-     * covered, and each start overwrites it.
+     * covered, back brings a covered one forward again, and each start overwrites it.
      */
     private static ActivityController<?> shown;
 
+    /**
+     * The stopped screens beneath shown, the most recently covered first; back resumes them in
+     * that order, and each start empties it.
+     */
+    private static final Deque<ActivityController<?>> covered = new ArrayDeque<>();
+
     /** Launches SplashActivity with the intent (null: from the launcher); returns the next screen. */
     public static Activity start(Intent intent) {
+        covered.clear();
         shown = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         return next();
     }
 
-    /** Starts the activity the app started last and stops the one it covers, as a device does. */
+    /**
+     * Starts the activity the app started last and stops the one it covers, as a device does. A
+     * covered screen that finished itself is destroyed, and an intent that clears the task
+     * destroys every covered screen.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next() {
         // The app may start the next screen only after asynchronous work, so this waits until an
@@ -59,8 +76,42 @@
             // An intent naming an unknown class fails the test as an assertion.
             throw new AssertionError(e);
         }
-        below.pause().stop();
+        if (below != null) {
+            below.pause().stop();
+            if (below.get().isFinishing()) {
+                // A screen that finished itself while starting the next one is gone, not covered.
+                below.destroy();
+            } else {
+                covered.push(below);
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A cleared task keeps nothing beneath the new screen.
+            while (!covered.isEmpty()) {
+                covered.pop().destroy();
+            }
+        }
         return shown.get();
+    }
+
+    /**
+     * Presses back on the activity in front. If it finishes, it is destroyed and the screen it
+     * covered is restarted and resumed, as on a device; returns the activity now in front, or null
+     * when the last screen closed. A screen that handles back itself stays in front.
+     */
+    public static Activity back() {
+        Activity front = shown.get();
+        front.onBackPressed();
+        if (!front.isFinishing()) {
+            return front;
+        }
+        ActivityController<?> closing = shown.pause();
+        shown = covered.poll();
+        if (shown != null) {
+            shown.restart().resume();
+        }
+        closing.stop().destroy();
+        return shown == null ? null : shown.get();
     }
 
     /** Types the phone (+381...) on the phone entry screen and goes on to the code screen. */
@@ -110,4 +161,19 @@
         assertEquals(TermsAndConditionActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromTermsReturnsToFilledPhoneEntry() {
+        PhoneRegisterActivity a = (PhoneRegisterActivity) start(null);
+        String phone = newPhone();
+        a.etPhoneNumber.setText(phone.substring(4));
+        click(a.tvTerms);
+        Activity terms = next();
+        assertEquals(TermsAndConditionActivity.class, terms.getClass());
+        // Back closes the terms and resumes the very same phone entry screen, number and all.
+        assertSame(a, back());
+        assertTrue(terms.isDestroyed());
+        assertEquals(phone.substring(4), a.etPhoneNumber.getText().toString());
+        assertTrue(a.btnNext.isEnabled());
+    }
 }
